A repair whose price is missing or not a finite number ends up with a price that cannot be written to JSON. The repair is then sent to the server without its price key, and nothing reports it. An invalid price should count as zero, so every exported repair carries a price.

The price field is filled in two ways. The JSON constructor takes it straight from doubleFromJson on "repair_detail_price", and setRepairDetailPrice stores whatever the caller passes. Nothing checks the value. The JSON constructor is how the event builds its repairs from server data. doubleFromJson most likely falls back to JSONObject.optDouble semantics, which return NaN when the key is absent or not numeric. A NaN or infinite price then sits in the model. JSONObject.put with a non-finite double throws JSONException. The export methods catch that exception and probably hand back an object that has every key except the price. The repair reaches the server looking valid, with only a printed stack trace as a sign that anything went wrong.

I want to normalise the value when it enters the object, not patch each exporter. Both toRepairJson and toTuneJson read the same field. The database layer also stores getRepairDetailPrice directly, and a NaN there is unlikely to survive intact. If the model can never hold a non-finite price, all three consumers are covered at once. Zero is the natural replacement. A missing price is closest to "no charge", and the exported JSON keeps the same keys and types the server already expects. I leave negative prices alone, because they may be legitimate adjustments, and rejecting them would change behaviour callers rely on.

A small private static helper returns 0 for NaN or either infinity and returns the value unchanged otherwise. The constructor and setRepairDetailPrice both route through it. No public signature changes. The tune screen, which passes a detail price into the setter, keeps working as before for real numbers.

For example, JSON without "repair_detail_price" yields NaN today, and the exported object has five keys. With the helper, the price is 0.0 and all six keys are present. JSON with a price of 1500.5 gives 1500.5 before and after. A test should pin both cases, plus setRepairDetailPrice(Double.POSITIVE_INFINITY) reading back as 0.0, and toRepairJson then containing "repair_detail_price".

@@ -59,7 +59,7 @@
 
         this.repairDetailModel = stringFromJson(object, "repair_detail_model");
 
-        this.repairDetailPrice = doubleFromJson(object, "repair_detail_price");
+        this.repairDetailPrice = finitePriceOrZero(doubleFromJson(object, "repair_detail_price"));
 
         this.updatedAt = intFromJson(object,"updated_at");
 
@@ -130,7 +130,18 @@
     }
 
     public void setRepairDetailPrice(double repairDetailPrice) {
-        this.repairDetailPrice = repairDetailPrice;
+        this.repairDetailPrice = finitePriceOrZero(repairDetailPrice);
+    }
+
+    /**
+     * A NaN or infinite price cannot be written by JSONObject.put and would be lost from the
+     * exported JSON, so such a value is stored as 0 instead.
+     */
+    private static double finitePriceOrZero(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
     }
 
     public void setRepairNodeTitle(String repairNodeTitle) {
